When a lookup matches nothing, the three reply formatters (DOT, ADR and IATA) answer differently depending on whether the matched list is null or merely empty. For an empty list the reply's highest severity is read back from the request's error holder. For a null list it is hard-coded to "ERROR", even when the holder already carries a more severe notification. A reply can then list a notification that is more severe than the severity it reports. Both "no match" cases should give the same reply, in all three regulations, with the severity taken from the accumulated notifications.

Each of the three public format methods opens with two almost identical branches. One runs when `DataTypeUtils.isNull(unIdList)` is true and the other when `unIdList.isEmpty()` is true. Both log the same debug line, record notification "008" with severity "ERROR" through `noteHelper.setDghzErr`, log "Leaving method", copy `dghzErr.errors` onto the reply, translate the reply and return it. The only difference is the highest severity on the reply.

In the null branch, `reply.setHighestSeverity("ERROR")` runs before `setDghzErr` and is never revisited. In the empty branch, `reply.setHighestSeverity(dghzErr.errHighestSeverity)` runs after `setDghzErr`. The comments in the DOT method state this difference openly. Nothing in the request justifies it, though. A null list and an empty list both mean that the database produced no matching rows, and the reply's notifications are the same array in both cases. Only the summary severity disagrees.

This shows up when the holder is not fresh. The same `DghzErrorHolder` travels through the whole request, and the caller passes it to the ADR, DOT and IATA formatters in turn. If anything earlier recorded a notification more severe than "ERROR", the null branch reports "ERROR" on top of a notification list that contains the worse entry. That holder state is probably "FAILURE" in the usual severity ordering, though I still have to check how `setDghzErr` ranks severities. The empty branch reports the accumulated value. A client that reads only the highest severity, which is what it is there for, gets a different answer for the same situation depending on how the query layer happened to represent "nothing found".

Take a holder that already has a FAILURE notification and a null list. Today the reply says highest severity "ERROR", and its notifications hold the earlier failure plus 008. With an empty list under the same holder, it probably says "FAILURE". After the fix, both inputs give `dghzErr.errHighestSeverity`, probably "FAILURE", and the same notifications.

With a fresh holder, `setDghzErr` probably lifts the holder's highest severity to "ERROR". In that case both cases give "ERROR" today and will keep giving "ERROR" afterwards. The common path therefore does not change visibly, and only the inconsistent case is corrected.

The simplest patch would be to move or replace the one `setHighestSeverity("ERROR")` line in each null branch. That would still leave six copies of the same twelve lines spread over three methods, and the divergence came about because those copies drifted apart. I prefer to remove the duplication that caused the bug. I will add one private method that builds the "no match" reply from the reply, the holder and the caller's `classMethod`. Each format method will then guard with `DataTypeUtils.isNull(unIdList) || unIdList.isEmpty()` and return whatever that helper returns. The `||` short-circuits, so `isEmpty()` is never called on a null reference. The null check comes first, as it does now.

The helper keeps the empty branch's order exactly. It logs the debug line, calls `setDghzErr("008", new NotificationParameter[0], "ERROR", dghzErr)`, logs "Leaving method", reads the severity back, sets the notifications, and calls `transHazardousCommoditiesLookupReply(reply, "fast", new Localization())`. It returns the translated object, because callers assign the result back to their own `reply` variable. Passing `classMethod` in means the log lines still name the format method that was called, such as "LookupReplyHelper.formatLookupADRReply", rather than the helper. The message texts and the code "008" stay character for character as they are.

I considered building the guard in a different way, for example by converting a null list to an empty one before the checks. That would also work, but it would leave two branches in each method for no reason and keep the duplicated bodies. A shared helper is what the three methods obviously want.

The comments in the DOT method describe the two branches separately, including the statement that the null case sets "ERROR" directly. That statement becomes false, so I will replace those comments with one that says both cases share the same handling and take the severity from the holder. The comment about the translated reply replacing the local reference moves into the helper, where that assignment now lives. The file header already says each method "first checks for a null or empty list" and then records 008, copies notifications and returns the translated reply, and that remains accurate. The matching loops and the record-to-detail mapping are not touched at all.

There is one edge to check. If `setDghzErr` ever leaves `errHighestSeverity` unset, the null case would start reporting that unset value where it used to report "ERROR". The empty case already depends on that field today, though, so the behaviour is no worse than what an empty list gets now. I will still confirm in `NotificationHelper` that the field is always raised to at least the severity passed in.

The tests should call each of the three format methods with a null list and with an empty list. For each, they should assert the same highest severity, the same notification array and that the translated reply is the returned object. With a fresh holder the expected severity is "ERROR". A second case should pre-load the holder with a more severe notification. It should then assert that the null-list reply reports that severity rather than "ERROR", which is the regression being fixed. One more case should pass a non-empty list and confirm that the matched commodities are still produced, so the combined guard does not swallow real results.

@@ -104,36 +104,10 @@
 		String classMethod=className+"."+methodName; 
 		ngLogger.info("Inside method", "0", classMethod);
 
-		// The null case sets the reply severity to "ERROR" directly, before setDghzErr runs,
-		// rather than reading it back from dghzErr.
-		if (DataTypeUtils.isNull(unIdList)) {
-			ngLogger.debug(dghzErr.internalTransactionId,
-					"No rows matched request, no unid(s) found.", "008",
-					classMethod);
-			reply.setHighestSeverity("ERROR");
-			noteHelper.setDghzErr("008",new NotificationParameter[0],"ERROR", dghzErr);
-			ngLogger.info(dghzErr.internalTransactionId, "Leaving method", "008",
-					classMethod);
-			reply.setNotifications(dghzErr.errors);
-			// The translated reply returned by the notification helper replaces the local
-			// reference, and that object is what the caller gets back.
-			reply = noteHelper.transHazardousCommoditiesLookupReply(reply,"fast",new Localization());
-			
-			return reply;
-		}
-		// The empty-list case reads the severity from dghzErr after setDghzErr has run, so the
-		// severity reflects whatever the holder accumulated.
-		if (unIdList.isEmpty()) {
-			ngLogger.debug(dghzErr.internalTransactionId,
-					"No rows matched request, no unid(s) found.", "008",
-					classMethod);
-			noteHelper.setDghzErr("008",new NotificationParameter[0],"ERROR",	dghzErr);
-			ngLogger.info(dghzErr.internalTransactionId, "Leaving method", "008",
-					classMethod);
-			reply.setHighestSeverity(dghzErr.errHighestSeverity);
-			reply.setNotifications(dghzErr.errors);
-			reply = noteHelper.transHazardousCommoditiesLookupReply(reply,"fast",new Localization());
-			return reply;
+		// A null list and an empty list are answered the same way, so the reply severity always
+		// comes from dghzErr after the 008 notification has been recorded.
+		if (DataTypeUtils.isNull(unIdList) || unIdList.isEmpty()) {
+			return formatNoMatchReply(reply, dghzErr, classMethod);
 		}
 
 		// The output array has exactly one slot per matched record, so index x in the reply
@@ -187,30 +161,8 @@
 		String classMethod=className+methodName; 
 		ngLogger.info("Inside method", "0", classMethod);
 
-		if (DataTypeUtils.isNull(unIdList)) {
-			ngLogger.debug(dghzErr.internalTransactionId,
-					"No rows matched request, no unid(s) found.", "008",
-					classMethod);
-			reply.setHighestSeverity("ERROR");
-			noteHelper.setDghzErr("008",new NotificationParameter[0],"ERROR", dghzErr);
-			ngLogger.info(dghzErr.internalTransactionId, "Leaving method", "008",
-					classMethod);
-			reply.setNotifications(dghzErr.errors);
-			reply = noteHelper.transHazardousCommoditiesLookupReply(reply,"fast",new Localization());
-			return reply;
-		}
-		
-		if (unIdList.isEmpty()) {
-			ngLogger.debug(dghzErr.internalTransactionId,
-					"No rows matched request, no unid(s) found.", "008",
-					classMethod);
-			noteHelper.setDghzErr("008",new NotificationParameter[0],"ERROR",	dghzErr);
-			ngLogger.info(dghzErr.internalTransactionId, "Leaving method", "008",
-					classMethod);
-			reply.setHighestSeverity(dghzErr.errHighestSeverity);
-			reply.setNotifications(dghzErr.errors);
-			reply = noteHelper.transHazardousCommoditiesLookupReply(reply,"fast",new Localization());
-			return reply;
+		if (DataTypeUtils.isNull(unIdList) || unIdList.isEmpty()) {
+			return formatNoMatchReply(reply, dghzErr, classMethod);
 		}
 
 		int unIdListSize = unIdList.size();
@@ -288,29 +240,8 @@
 		String classMethod=className+"."+methodName; 
 		ngLogger.info("Inside method", "0", classMethod);
 
-		if (DataTypeUtils.isNull(unIdList)) {
-			ngLogger.debug(dghzErr.internalTransactionId,
-					"No rows matched request, no unid(s) found.", "008",
-					classMethod);
-			reply.setHighestSeverity("ERROR");
-			noteHelper.setDghzErr("008",new NotificationParameter[0],"ERROR", dghzErr);
-			ngLogger.info(dghzErr.internalTransactionId, "Leaving method", "008",
-					classMethod);
-			reply.setNotifications(dghzErr.errors);
-			reply = noteHelper.transHazardousCommoditiesLookupReply(reply,"fast",new Localization());
-			return reply;
-		}
-		if (unIdList.isEmpty()) {
-			ngLogger.debug(dghzErr.internalTransactionId,
-					"No rows matched request, no unid(s) found.", "008",
-					classMethod);
-			noteHelper.setDghzErr("008",new NotificationParameter[0],"ERROR",	dghzErr);
-			ngLogger.info(dghzErr.internalTransactionId, "Leaving method", "008",
-					classMethod);
-			reply.setHighestSeverity(dghzErr.errHighestSeverity);
-			reply.setNotifications(dghzErr.errors);
-			reply = noteHelper.transHazardousCommoditiesLookupReply(reply,"fast",new Localization());
-			return reply;
+		if (DataTypeUtils.isNull(unIdList) || unIdList.isEmpty()) {
+			return formatNoMatchReply(reply, dghzErr, classMethod);
 		}
 
 		int unIdListSize = unIdList.size();
@@ -494,4 +425,29 @@
 		return hazClassSubs;
 	}
 
+	/**
+	 * Fills the reply for a lookup that matched no records, the same way for a null and an empty list.
+	 *
+	 * @param reply the reply
+	 * @param dghzErr the dghz err
+	 * @param classMethod the calling class and method, used in the log lines
+	 * @return the translated reply
+	 */
+	private HazardousCommoditiesLookupReply formatNoMatchReply(HazardousCommoditiesLookupReply reply, DghzErrorHolder dghzErr, String classMethod){
+		ngLogger.debug(dghzErr.internalTransactionId,
+				"No rows matched request, no unid(s) found.", "008",
+				classMethod);
+		noteHelper.setDghzErr("008",new NotificationParameter[0],"ERROR", dghzErr);
+		ngLogger.info(dghzErr.internalTransactionId, "Leaving method", "008",
+				classMethod);
+		// The severity is read back after setDghzErr has run, so it reflects whatever the holder
+		// accumulated instead of a fixed value.
+		reply.setHighestSeverity(dghzErr.errHighestSeverity);
+		reply.setNotifications(dghzErr.errors);
+		// The translated reply returned by the notification helper replaces the local
+		// reference, and that object is what the caller gets back.
+		reply = noteHelper.transHazardousCommoditiesLookupReply(reply,"fast",new Localization());
+		return reply;
+	}
+
 }
